The after-gameplay leaderboard binding can be constructed directly by a screen that builds its own views, but only partly. The caller hands in the root, the draft loader, the list and the wrong-result view, yet the "no recent attempts" and progress parts are always searched for by id under the root. A screen that already holds those two bindings cannot supply them, and construction fails if the ids are absent. Let callers hand in every part, with no id lookup in that case. Existing ways of building the binding must keep working exactly as they do now.

The public constructor takes four things: the root, loadingDraftBinder, recyclerView and resultWrongState. It stores those as given, but then fills noRecentAttempts and progress by calling find on the root with R.id.no_recent_attempts and R.id.progress and passing each result to the matching bind. So half of the nested bindings are injected and the other half are discovered, in the same constructor. Its own comment admits as much, with the word "yet", and warns that a root without both views ends in a NullPointerException.

That split matters because the constructor is not just a detail behind bind. ObnoRixLeaderboardBinder constructs the binding itself, passing a root cast to FrameLayout and three parts it already has. A caller in that position probably assembles its views in code, and for such a caller the ids are an artificial requirement. It has to put R.id.no_recent_attempts and R.id.progress on its views purely so that this class can find again what the caller held a moment earlier.

There is a second cost even when the ids are present. If the caller has already made an ItemNoRecentAttemptsBinding or a ProgressFrameBinding, the constructor makes another from the found view and exposes that one. The caller's object and the field are then probably two wrappers around the same view, and there is no way to make the field be the object the caller passed around.

What is missing, then, is a constructor that accepts all six parts and looks nothing up. I add it as a second public constructor whose parameter order follows the four existing ones and then appends noRecentAttempts and progress, matching the field order. It only assigns. With that in place, the four-argument constructor becomes a delegating call that performs its two lookups as arguments, and there is a single spot where the fields are set.

I considered letting the existing constructor accept null for the two parts and search only when they are null. That would mean changing its signature, which breaks the Kotlin call in ObnoRixLeaderboardBinder, or adding nullable parameters beside fields marked @NonNull, which blurs what a caller is promised. Two constructors with different argument counts are clearer: one searches, one does not, and overload resolution can never confuse them.

Making the fields assignable after construction would also let a caller substitute its own bindings, but the lookups would already have run by then, so a root lacking the ids would still fail. It would also give up final fields, and LoadingStateHandler reads binding.noRecentAttempts.root into a value of its own, which would go stale after any later swap.

Take a root that contains neither id, together with two bindings a and p that the caller already holds. Today the only call available is the four-argument one, and it reaches the lookup for R.id.no_recent_attempts and throws NullPointerException, as its comment says; a and p cannot be mentioned at all. With the new constructor, passing the same root, the three usual parts, a and p returns a binding whose noRecentAttempts is a and whose progress is p, and no id is consulted.

For the four-argument call nothing should shift. Given a root with both views, it still finds no_recent_attempts first and progress second, and binds each with the same class as before. Given a root that has no_recent_attempts but lacks progress, it still fails on the second lookup. The searching moves into the arguments of the delegating call, and Java evaluates those left to right, so the order is preserved, and nobody receives a half-built object in either version.

bind should go through the complete constructor as well, since it is the one method that knows the whole layout. Today it finds three views inline and relies on the constructor for the other two. I spell out five lookups as locals, in the order loading_draft_binder, recycler_view, result_wrong_state, no_recent_attempts, progress. The cast to FrameLayout stays in front of them, so a root of another type still fails with a ClassCastException before any search, and a layout with several missing views still trips over the same one first.

One hazard comes with the longer parameter list: loadingDraftBinder and noRecentAttempts share the type ItemNoRecentAttemptsBinding, so the second and fifth arguments can be swapped without the compiler objecting. I cannot prevent that without inventing wrapper types, which is too much here, so the constructor's comment says it outright. The same comment says that nothing is verified, including whether the nested views actually sit under the root. Several other comments also need mending, because they describe bind as finding three bindings or progress as always built from its id.

A test should pin the new path with a bare FrameLayout that has no children, checking that each of the six parts comes back as the same instance, with distinct objects for the two parts of equal type. Beside it, one case should call the four-argument constructor on a root lacking progress and expect NullPointerException, and another should bind a full layout and check that noRecentAttempts and loadingDraftBinder wrap different views. Those three cover the new freedom, the old requirement and the swap risk.

@@ -1,9 +1,10 @@
 /*
  * Binds the after-gameplay leaderboard layout: a recycler view plus four nested bindings for the
  * views with ids loading_draft_binder, result_wrong_state, no_recent_attempts and progress. bind
- * finds three of them and passes them to the public constructor. The constructor binds
- * no_recent_attempts and progress itself. Each nested binding is made by the matching class's
- * bind, called on the view found by id.
+ * finds all of them and passes them to the constructor that takes every part. The shorter
+ * constructor is not given no_recent_attempts and progress, so it finds and binds those two
+ * itself. Each nested binding made here comes from the matching class's bind, called on the view
+ * found by id.
  */
 package databinding;
 
@@ -18,7 +19,11 @@
 import app.ui.binding.ProgressFrameBinding;
 import com.qualarel.zumba.R;
 
-/** View binding for res/layout/fragment_after_gameplay_leaderboard.xml, written by hand (no build plugin generates it here). */
+/**
+ * View binding for res/layout/fragment_after_gameplay_leaderboard.xml, written by hand (no build
+ * plugin generates it here). A screen that builds its views in code can also assemble one from
+ * bindings it already holds, through the constructor that takes all six parts.
+ */
 public final class FragmentAfterGameplayLeaderboardBinding implements ViewBinding {
     @NonNull
     private final FrameLayout rootView;
@@ -40,27 +45,43 @@
     @NonNull
     public final BaseProgressBinding resultWrongState;
 
+    /**
+     * Either handed in by the caller or built by ItemNoRecentAttemptsBinding.bind on the view with
+     * id no_recent_attempts.
+     */
     @NonNull
     public final ItemNoRecentAttemptsBinding noRecentAttempts;
 
     /**
-     * Built by ProgressFrameBinding.bind, from the app.ui.binding package, on the view with id
-     * progress.
+     * Either handed in by the caller or built by ProgressFrameBinding.bind, from the
+     * app.ui.binding package, on the view with id progress.
      */
     @NonNull
     public final ProgressFrameBinding progress;
 
     /**
-     * Public, yet it still searches rootView for no_recent_attempts and progress. A caller
-     * building it directly must pass a root containing both, or it throws NullPointerException.
+     * Searches rootView for no_recent_attempts and progress, in that order. A caller using this
+     * constructor must pass a root containing both, or it throws NullPointerException. A caller
+     * that already holds both bindings can pass them to the six-argument constructor instead.
      */
     public FragmentAfterGameplayLeaderboardBinding(@NonNull FrameLayout rootView, @NonNull ItemNoRecentAttemptsBinding loadingDraftBinder, @NonNull RecyclerView recyclerView, @NonNull BaseProgressBinding resultWrongState) {
+        this(rootView, loadingDraftBinder, recyclerView, resultWrongState, ItemNoRecentAttemptsBinding.bind(find(rootView, R.id.no_recent_attempts)), ProgressFrameBinding.bind(find(rootView, R.id.progress)));
+    }
+
+    /**
+     * Takes every part as given and looks nothing up, so the views need no particular ids. It does
+     * not check that the parts sit under rootView; that is up to the caller.
+     *
+     * <p>loadingDraftBinder and noRecentAttempts have the same type, so the compiler does not
+     * notice if the two are swapped.
+     */
+    public FragmentAfterGameplayLeaderboardBinding(@NonNull FrameLayout rootView, @NonNull ItemNoRecentAttemptsBinding loadingDraftBinder, @NonNull RecyclerView recyclerView, @NonNull BaseProgressBinding resultWrongState, @NonNull ItemNoRecentAttemptsBinding noRecentAttempts, @NonNull ProgressFrameBinding progress) {
         this.rootView = rootView;
         this.loadingDraftBinder = loadingDraftBinder;
         this.recyclerView = recyclerView;
         this.resultWrongState = resultWrongState;
-        this.noRecentAttempts = ItemNoRecentAttemptsBinding.bind(find(rootView, R.id.no_recent_attempts));
-        this.progress = ProgressFrameBinding.bind(find(rootView, R.id.progress));
+        this.noRecentAttempts = noRecentAttempts;
+        this.progress = progress;
     }
 
     @Override
@@ -84,12 +105,19 @@
     }
 
     /**
-     * Finds loading_draft_binder, then recycler_view, then result_wrong_state; the constructor's
-     * two lookups run after these.
+     * Finds loading_draft_binder, then recycler_view, then result_wrong_state, then
+     * no_recent_attempts, then progress. The root must be a FrameLayout; it is cast before any
+     * lookup runs.
      */
     @NonNull
     public static FragmentAfterGameplayLeaderboardBinding bind(@NonNull View rootView) {
-        return new FragmentAfterGameplayLeaderboardBinding((FrameLayout) rootView, ItemNoRecentAttemptsBinding.bind(find(rootView, R.id.loading_draft_binder)), find(rootView, R.id.recycler_view), BaseProgressBinding.bind(find(rootView, R.id.result_wrong_state)));
+        FrameLayout root = (FrameLayout) rootView;
+        ItemNoRecentAttemptsBinding loadingDraftBinder = ItemNoRecentAttemptsBinding.bind(find(rootView, R.id.loading_draft_binder));
+        RecyclerView recyclerView = find(rootView, R.id.recycler_view);
+        BaseProgressBinding resultWrongState = BaseProgressBinding.bind(find(rootView, R.id.result_wrong_state));
+        ItemNoRecentAttemptsBinding noRecentAttempts = ItemNoRecentAttemptsBinding.bind(find(rootView, R.id.no_recent_attempts));
+        ProgressFrameBinding progress = ProgressFrameBinding.bind(find(rootView, R.id.progress));
+        return new FragmentAfterGameplayLeaderboardBinding(root, loadingDraftBinder, recyclerView, resultWrongState, noRecentAttempts, progress);
     }
 
     private static <T extends View> T find(View root, int id) {
